When a password breaks several rules at once, the password step tells the user about only one of them. They fix it, then meet the next complaint, and so on. Show every rule the current password breaks together, so it can be put right in one go. An empty password should still get just its own message, and which passwords are accepted must not change.

passwordError is a single when expression, so it stops at the first branch that matches and returns one string resource. The screen turns that one value into one TGCaption. The rules are not exclusive, though: a password can be too short and contain a space, or contain both a space and a quote. The user then learns about the problems one after another, although all of them are knowable from the same text. The ordering comment in the function even says that the first broken rule wins, so the gap is in the design of the result, not in any one rule.

I want the rules to live in one function that returns all broken ones, passwordErrors, with passwordError reduced to its first element. The alternative of keeping the when and writing a second list of checks beside it would leave two copies of the rules to drift apart. Changing passwordError itself to return a list would break anything that relies on its Int? result, probably tests among them. Keeping the list in the same order as the present branches means the first element is exactly what passwordError gives now, including null for a good password. For the list I prefer listOfNotNull with takeIf, which keeps one rule per line much as the when does.

Take "my pass", which has seven characters and a space. Today passwordError gives password_length_error, and the space is only mentioned once the text has grown to eight characters. With the full list the user gets password_length_error and invalid_password_space together. Likewise "it's mine" has nine characters, so today only invalid_password_space shows; afterwards invalid_password_quotes shows beneath it.

Null or empty input needs care. It is also shorter than the minimum, so a naive list would show both password_empty and the length message, which say much the same thing. I return password_empty alone there. Too short and too long can never appear together, and an exact "password" is eight characters without a space or quote, so it still gives its single message. On screen I keep the existing error value as the condition for showing anything, so errors should still wait for the first press of the primary button, as the header comment describes. The messages go in their own Column with a small gap so that they read as one group, and that Column exists only when there is an error, so a valid password gains no empty row. Each message still receives MIN_PASSWORD_LENGTH as its format argument.

The comments that name passwordError as the holder of the rules and the user of the bounds have to point at passwordErrors instead. Tests should pin the exact lists for "my pass" and "it's mine", the single entry for null and for an empty string, and an empty list for an ordinary valid password. They should also check lengths 7, 8, 64 and 65 around the bounds, and that passwordError still returns the first entry, or null when there is none. None of this needs UI.

@@ -3,7 +3,7 @@
  * from the shared StepColumn and StepInput. Each screen takes its current values from the caller
  * and reports edits through callbacks. Each also keeps its own saveable text and a flag that holds
  * errors back until the primary button is first pressed. The primary button calls its callback
- * only when the local checks pass. passwordError holds the password rules outside any composable,
+ * only when the local checks pass. passwordErrors holds the password rules outside any composable,
  * so it can be checked without UI.
  */
 package nz.co.fenrevel.common.registration.ui
@@ -46,7 +46,7 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Inclusive bounds used by passwordError. The minimum is also passed as the format argument of
+ * Inclusive bounds used by passwordErrors. The minimum is also passed as the format argument of
  * every password error message.
  */
 private const val MIN_PASSWORD_LENGTH = 8
@@ -171,21 +171,27 @@
 }
 
 /**
- * The rule a password breaks, or null when it keeps them all.
- */
-internal fun passwordError(password: String?): Int? = when {
-    // Rules run in order and the first broken one wins. "pass" fails on length. "my password" is
-    // 11 characters and not equal to "password", so the space rule reports it.
-    password.isNullOrEmpty() -> R.string.password_empty
-    password.length < MIN_PASSWORD_LENGTH -> R.string.password_length_error
-    password.length > MAX_PASSWORD_LENGTH -> R.string.invalid_password_max_length
-    // Only an exact match in any case fails here, so "Password1" passes this rule.
-    password.equals("password", ignoreCase = true) -> R.string.invalid_password_password
-    password.contains("fenrevel", ignoreCase = true) -> R.string.invalid_password_fenrevel
-    password.contains(' ') -> R.string.invalid_password_space
-    password.contains('"') || password.contains('\'') -> R.string.invalid_password_quotes
-    else -> null
-}
+ * Every rule a password breaks, in the order they are shown; empty when it keeps them all.
+ */
+internal fun passwordErrors(password: String?): List<Int> {
+    // An empty password gets only its own message, as the length one would just repeat it.
+    if (password.isNullOrEmpty()) return listOf(R.string.password_empty)
+    // "pass" fails on length alone, "my pass" on both length and the space.
+    return listOfNotNull(
+        R.string.password_length_error.takeIf { password.length < MIN_PASSWORD_LENGTH },
+        R.string.invalid_password_max_length.takeIf { password.length > MAX_PASSWORD_LENGTH },
+        // Only an exact match in any case fails here, so "Password1" passes this rule.
+        R.string.invalid_password_password.takeIf { password.equals("password", ignoreCase = true) },
+        R.string.invalid_password_fenrevel.takeIf { password.contains("fenrevel", ignoreCase = true) },
+        R.string.invalid_password_space.takeIf { password.contains(' ') },
+        R.string.invalid_password_quotes.takeIf { password.contains('"') || password.contains('\'') },
+    )
+}
+
+/**
+ * The first rule a password breaks, or null when it keeps them all.
+ */
+internal fun passwordError(password: String?): Int? = passwordErrors(password).firstOrNull()
 
 /**
  * The password step, which also creates the account; the terms and privacy links open in a web
@@ -231,7 +237,14 @@
         )
         // Every message gets the minimum length as its argument; Java formatting ignores it in
         // strings with no placeholder.
-        error?.let { TGCaption(text = stringResource(it, MIN_PASSWORD_LENGTH), color = TangramTheme.colors.TGDanger) }
+        if (error != null) {
+            // Grouped in their own column, so the messages sit closer together than the step's fields.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                passwordErrors(passwordState).forEach {
+                    TGCaption(text = stringResource(it, MIN_PASSWORD_LENGTH), color = TangramTheme.colors.TGDanger)
+                }
+            }
+        }
         val terms = stringResource(R.string.terms_link)
         val privacy = stringResource(R.string.privacy_link)
         val linkStyle = SpanStyle(color = TangramTheme.colors.TGPrimary)
